The list screen's table does not follow the window. The centre area takes any extra space, but the two columns stay at 100 and 400 pixels, so a wider window leaves an empty strip to the right of the rows. The columns should share the table's visible width. The 100 and 400 pixel widths stay as their minimum, and the extra width is split about one to four between the two columns.

When the window is too narrow, the table should scroll sideways, as it does today. If the user drags a column border, that width should be kept and not undone by the next resize.

Right now the Center constructor creates the table inside its group and adds two anonymous TableColumn objects with setWidth(100) and setWidth(400). Nothing touches those widths again. The layout is built so the table takes every extra pixel: the outer composite gives Center a GridData that grabs space both ways, the group is filled the same way, and the table sits in the group's FillLayout. The control itself grows with the window, but its columns do not. Past 500 pixels of client width the rest of each row is blank. The constructor comment already says the table absorbs any extra window size, and that is only true of the control, not of what the user sees in it.

The cause is simple. The widths are set once at creation and nothing listens for size changes. The class was written to add no listeners and leave all behaviour to callers. Column sizing, though, is pure layout and belongs with the widgets. The handler fills rows and sets the element count through the getters, and it should not have to know how wide the columns are. So I keep the no-listeners promise for everything a caller reacts to: the buttons, the search field and the table selection. The only listeners I add here are internal ones for column width, and I fix the file header comment to say so.

The design keeps today's widths as a floor. Each column gets a minimum width and a weight. The first column starts with minimum 100 and weight 1, the second with minimum 400 and weight 4, which keeps the present one-to-four ratio. When the table is resized, I compute the available width, subtract the sum of the minimums, and split what is left by weight. The last column with a weight gets the remainder of the integer division, so no rounding gap is left. If the available width is below the minimums, the leftover is clamped to zero and each column keeps its minimum. The table then shows its horizontal scrollbar, exactly as it does now in a narrow window.

I store the minimum and weight on each TableColumn through setData, under two private string keys, and not in parallel arrays inside Center. Callers can reach the Table through getTabla and could add a column of their own. Such a column has no data under those keys. My helpers then treat its current width as its minimum and give it weight zero, so it keeps whatever width the caller gave it and never takes a share of the extra space. Arrays indexed by position would silently misbehave as soon as the column count changed.

For the trigger, a ControlAdapter on the table reacting to controlResized is the natural hook. It fires on the first real layout, which open starts with shell.layout(true, true) before shell.open. It also fires on every later window resize. I use the client area of the table rather than its bounds, because the border and any visible vertical scrollbar are not space a column can use.

The vertical scrollbar needs care. The table is usually sized before the handler fills it. When the rows later exceed the visible height, the vertical bar appears and the client area shrinks, but the control does not change size. No resize event arrives, and the last column would overflow by the bar's width and force a horizontal scrollbar. To avoid that, when getVerticalBar returns a bar that is not yet visible, I subtract its width in advance. The cost is a sliver of unused width on short lists, which is better than an unexpected horizontal scrollbar on long ones. I keep the null check because the bar is not guaranteed by the API.

User dragging is the second edge case. If someone widens the first column by hand, the next window resize would overwrite their choice with the computed share. So each column I create gets its own ControlAdapter. When it reports a resize that did not come from my own code, the column's current width becomes its new minimum and its weight drops to zero. Then the columns are recomputed, so the remaining weighted column takes up or gives back the difference. If the user drags both columns, no weighted column is left. The last-weighted index stays at minus one, the loop never divides by the zero weight sum, and the columns simply keep the user's widths.

Telling my own setWidth calls apart from the user's drags needs a guard. TableColumn.setWidth raises the same resize event as a drag on the usual platforms. Without a guard, the recalculation would fix every column at its computed width after the first pass, and proportional sizing would be gone. A boolean field set around the loop in a try/finally is enough, because everything runs on the display thread. In the creation helper I also call setWidth before adding the column listener, so the initial width is not taken as a drag.

Here is one example. Suppose a maximised window gives the table a client width of 700 and a hidden vertical bar of 15. Today the columns are 100 and 400 and 200 pixels stay empty. With the new code the available width is 685 and the minimums sum to 500, which leaves 185. The first column gets 185 * 1 / 5 = 37 extra and becomes 137. The second column, the last one with a weight, gets 185 - 37 = 148 and becomes 548. Together that is exactly 685. In the other direction, with a client width of 400 minus the same bar, the leftover clamps to zero. The columns stay at 100 and 400 and the horizontal scrollbar appears, exactly as with the present code.

A third example covers a drag. Suppose the user widens the first column from 137 to 200 in that same window. Its minimum becomes 200 and its weight 0. The recalculation has 685 - 600 = 85 left, all of it goes to the second column, and the widths become 200 and 485. A later resize of the window only moves the second column.

I make the recalculation public, so a caller that changes columns or their data can ask for the widths again, and I document it in Spanish like the rest of the class's javadoc. The listeners, the helpers and the creation method stay private. The existing getters, names and signatures stay unchanged, so the handler's use of getTabla, getAmb1, getTop and getBottom and the test's use of them behave as before. The table still has exactly two columns without header text, and selection and row counting are not affected. This needs three new imports: ControlAdapter and ControlEvent from org.eclipse.swt.events, and ScrollBar from the widgets package, where TableColumn is already imported.

Comments that become false get fixed. These are the file header's claim that no listeners are added, the constructor comment about the table absorbing the extra size, and the Center comment that column widths are fixed. I also note in open that the first layout is when the columns get their initial share, and I add a sentence to the class javadoc.

A test should check four things after the shell is laid out at a known size. The column widths should sum to the client width minus the hidden bar. They should keep the one-to-four split of the extra space. They should never go below 100 and 400 when the shell is made smaller. And after a programmatic width change on the first column outside the guard, later resizes should leave it at that width.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial list screen as three regions stacked inside the shell it receives: a search
  * field with its button, a two-column multi-row table with add, modify and delete buttons, and a
- * read-only element count. Only the widgets are laid out here, with no listeners added, so callers
- * use the getters to fill the table and react to the buttons. open runs the SWT event loop on the
+ * read-only element count. Only the widgets are laid out here; the only listeners added keep the
+ * table columns sized to the table's visible width, so callers still use the getters to fill the
+ * table and react to the buttons. open runs the SWT event loop on the
  * calling thread and returns only once the shell is disposed.
  */
 package es.dravafen.jcimskeleton.swt.list;
@@ -10,6 +11,8 @@
 import es.dravafen.jcimskeleton.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -26,7 +30,8 @@
 
 /**
  * Pantalla inicial de lista: búsqueda arriba, tabla con sus botones en el centro y número de
- * elementos abajo. Ocupa toda la ventana que recibe.
+ * elementos abajo. Ocupa toda la ventana que recibe, y las columnas de la tabla se reparten la
+ * anchura visible de la tabla sin bajar de su anchura mínima.
  */
 public class InicialListaComposite extends Composite {
 
@@ -46,8 +51,8 @@
 		// Top stretches only horizontally.
 		this.top.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		this.center = new Center(this);
-		// Center grabs space in both directions, so the table absorbs any extra window size;
-		// bottom gets no layout data and keeps its preferred size.
+		// Center grabs space in both directions, so the table absorbs any extra window size and
+		// its columns share that width; bottom gets no layout data and keeps its preferred size.
 		this.center.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.bottom = new Bottom(this);
 	}
@@ -59,7 +64,7 @@
 		Shell shell = this.getShell();
 		Display display = shell.getDisplay();
 		// layout(true, true) lays out the whole tree, nested composites included, before the shell
-		// is shown.
+		// is shown; the table's first resize there gives the columns their initial share.
 		shell.layout(true, true);
 		shell.open();
 		// readAndDispatch returns false when no event is pending, so sleep avoids busy-waiting
@@ -111,9 +116,16 @@
 	/** Zona de la tabla y sus botones */
 	public static class Center extends Composite {
 
+		/** Clave de datos de columna con su anchura mínima */
+		private static final String ANCHO_MINIMO = "anchoMinimo"; //$NON-NLS-1$
+		/** Clave de datos de columna con su peso en el reparto de la anchura sobrante */
+		private static final String PESO = "peso"; //$NON-NLS-1$
+
 		private final Group grupoTabla;
 		private final Table tabla;
 		private final Amb1 amb1;
+		/** Evita tratar como arrastre del usuario los cambios de anchura hechos aquí */
+		private boolean ajustando;
 
 		Center(Composite parent) {
 			super(parent, SWT.NONE);
@@ -125,11 +137,108 @@
 			// whole rows.
 			this.tabla = new Table(this.grupoTabla, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 			this.tabla.setHeaderVisible(true);
-			// Column widths are fixed at 100 and 400 pixels; no header text is set here.
-			new TableColumn(this.tabla, SWT.NONE).setWidth(100);
-			new TableColumn(this.tabla, SWT.NONE).setWidth(400);
+			// Columns start at 100 and 400 pixels, which are also their minimum widths; any width
+			// the table has beyond that is shared 1 to 4 between them. No header text is set here.
+			crearColumna(100, 1);
+			crearColumna(400, 4);
+			// The columns are recomputed whenever the table changes size, including the first
+			// layout before the shell is shown.
+			this.tabla.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					ajustarColumnas();
+				}
+			});
 			// Amb1 sits below the group because the center's GridLayout has one column.
 			this.amb1 = new Amb1(this);
+		}
+
+		private TableColumn crearColumna(int anchoMinimo, int peso) {
+			TableColumn columna = new TableColumn(this.tabla, SWT.NONE);
+			columna.setData(ANCHO_MINIMO, Integer.valueOf(anchoMinimo));
+			columna.setData(PESO, Integer.valueOf(peso));
+			// The width is set before the listener exists, so it is not taken as a user drag.
+			columna.setWidth(anchoMinimo);
+			columna.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					columnaRedimensionada((TableColumn) e.widget);
+				}
+			});
+			return columna;
+		}
+
+		/**
+		 * Reparte la anchura visible de la tabla entre sus columnas. Ninguna columna baja de su
+		 * anchura mínima; lo que sobra se reparte según el peso de cada una, y la última columna
+		 * con peso recibe el resto de la división para que no quede hueco. Si no hay sitio para
+		 * las anchuras mínimas, la tabla muestra su barra de desplazamiento horizontal.
+		 */
+		public void ajustarColumnas() {
+			if (this.tabla.isDisposed()) {
+				return;
+			}
+			TableColumn[] columnas = this.tabla.getColumns();
+			int disponible = this.tabla.getClientArea().width;
+			ScrollBar barra = this.tabla.getVerticalBar();
+			if (barra != null && !barra.isVisible()) {
+				// Leave room for the vertical bar before rows make it appear, so that filling the
+				// table does not push the last column out of view.
+				disponible -= barra.getSize().x;
+			}
+			int sumaMinimos = 0;
+			int sumaPesos = 0;
+			int ultimaConPeso = -1;
+			for (int i = 0; i < columnas.length; i++) {
+				sumaMinimos += anchoMinimo(columnas[i]);
+				int peso = peso(columnas[i]);
+				if (peso > 0) {
+					sumaPesos += peso;
+					ultimaConPeso = i;
+				}
+			}
+			int sobrante = Math.max(0, disponible - sumaMinimos);
+			int repartido = 0;
+			this.ajustando = true;
+			try {
+				for (int i = 0; i < columnas.length; i++) {
+					int ancho = anchoMinimo(columnas[i]);
+					int peso = peso(columnas[i]);
+					if (peso > 0) {
+						int extra = (i == ultimaConPeso) ? sobrante - repartido : sobrante * peso / sumaPesos;
+						repartido += extra;
+						ancho += extra;
+					}
+					columnas[i].setWidth(ancho);
+				}
+			} finally {
+				this.ajustando = false;
+			}
+		}
+
+		/**
+		 * Cuando el usuario arrastra el borde de una columna, esa anchura pasa a ser fija y la
+		 * anchura sobrante se reparte entre las demás columnas con peso.
+		 */
+		private void columnaRedimensionada(TableColumn columna) {
+			if (this.ajustando) {
+				return;
+			}
+			columna.setData(ANCHO_MINIMO, Integer.valueOf(columna.getWidth()));
+			columna.setData(PESO, Integer.valueOf(0));
+			ajustarColumnas();
+		}
+
+		/** Columnas sin anchura mínima guardada conservan la que tengan */
+		private static int anchoMinimo(TableColumn columna) {
+			Object valor = columna.getData(ANCHO_MINIMO);
+			return (valor instanceof Integer) ? ((Integer) valor).intValue() : columna.getWidth();
+		}
+
+		/** Columnas sin peso guardado no reciben anchura sobrante */
+		private static int peso(TableColumn columna) {
+			Object valor = columna.getData(PESO);
+			return (valor instanceof Integer) ? ((Integer) valor).intValue() : 0;
 		}
 
 		public Group getGrupoTabla() {
